The threshold fraction on the brain extraction panel can only be changed by retyping it. Anyone tuning it wants to nudge the value by 0.01 with the Up and Down arrow keys while the field has focus, always staying strictly between 0 and 1.

The panel's constructor lays out its components and finishes without attaching any key handling, so the entry is a plain JTextField in which Up and Down do nothing useful. Tuning a fraction is usually a matter of small moves around a starting value, and one caller starts from 0.35 instead of the standard default, so selecting and retyping digits for each trial is clumsy.

I want to keep the text field. A JSpinner would bring arrow keys for free, but it would also change how free text is held and committed, and callers already rely on getThreshold and savePreferences working from what is typed. Two keyboard actions registered on the field with WHEN_FOCUSED are enough, and they leave the arrows alone elsewhere in the window. Swing does not run such bindings on a disabled component, so a panel that a caller has switched off should stay inert.

Adding 0.01f to a float repeatedly would gather rounding error and put long tails in the field. I therefore round the current value to whole hundredths, add or subtract one, and divide by 100 when writing it back. With 0.5 in the field, Up leaves 0.5 today and will give 0.51; Down will give 0.49. A finer entry such as 0.352 snaps to the grid, so Up gives 0.36. That loses the typed third decimal, which I accept for a step key; typing still allows any precision.

At the ends, 0.99 followed by Up computes 100 hundredths, which fails the check, so the text stays as it is; 0.01 followed by Down behaves the same way. If the entry is empty or not a number, getThreshold throws InvalidArgumentException and the key press leaves the text for the user to finish, since an error dialog on an arrow key would be intrusive. A test should pin down one step each way from 0.5, both ends, and an unparsable entry.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A panel for entering the threshold fraction.
@@ -135,7 +136,28 @@
 									 1.0,
 									 0.0,
 									 0, 0, 0, 0);
+		// The Up and Down keys step the value while the text field has the focus.
+		this.textField.registerKeyboardAction(e -> this.stepThreshold(1), KeyStroke.getKeyStroke("UP"), WHEN_FOCUSED);
+		this.textField.registerKeyboardAction(e -> this.stepThreshold(-1), KeyStroke.getKeyStroke("DOWN"), WHEN_FOCUSED);
 	} // constructor 2
+
+	/**
+	 * Moves the entered threshold by the given number of hundredths, if the result is in range.
+	 */
+	private void stepThreshold(final int steps)
+	{
+		try
+		{
+			// Whole hundredths are used so that repeated steps don't gather rounding error.
+			int hundredths = Math.round(this.getThreshold() * 100) + steps;
+			if (hundredths > 0 && hundredths < 100)
+				this.textField.setText(Float.toString(hundredths / 100f));
+		}
+		catch (InvalidArgumentException e)
+		{
+			// There is no valid value to step from, so the text is left for the user to correct.
+		}
+	}
 
 	/**
 	 * Returns the threshold entered by the user.
